A caller of `sendErrors` in `ErrorManager` cannot tell what became of the call. It returns nothing, whether the queue was empty, the post was held back, or a request went out and later succeeded, failed or was cancelled. Code that must stay alive until the post is over, or wants to react to a failure, can only guess.

Let a caller optionally be told the outcome, exactly once per call, with each of these cases distinguishable. Include how many errors were delivered, or how many are still queued if none were. Existing three-argument calls from Java and Kotlin must keep working unchanged.

`sendErrors` has five ways to end, and all of them look the same from outside. With an empty queue it writes a debug log and returns. If `apiManager` is null or `shouldPostErrors()` is false, it writes another log and returns. Otherwise it hands the batch to `apiManager.postErrors`, and the result arrives in the anonymous `ResponseCallback`, which only updates the manager's own state: `onSuccess` records the send and clears the queue, `onError` calls `recordAttempt()`, and `onCancel` does nothing.

So the information already exists inside the method, but it stops there. A return value would not be enough, because the post probably finishes after `sendErrors` has returned. It could separate the two early exits from a started request, but not success from failure. What is needed is a callback that covers the early exits as well as the three network outcomes.

I could accept a second `ResponseCallback` and forward to it, since that type is already used here. It does not fit, though: of the three methods implemented here, none can say that there was nothing to send or that the post was held back, and `onError` would need an invented `ErrorReport` for those cases. Instead I add a small nested interface, `SendListener`, with a single method that takes a `SendResult` and a count. The five enum values match the five exits. I prefer an ordinary interface to a Kotlin function type because this class is used from Java, where a function type would force the caller to return `Unit`, while a one-method interface accepts a plain Java lambda.

The existing call in `ProximityManager` is Java and passes three arguments, so a Kotlin default value alone would break it. With `@JvmOverloads` the three-argument form still exists for Java, and the new last parameter defaults to null. A null listener makes every notification a no-op, so logs, stored times and queue handling stay as they are for callers that do not ask for the outcome.

The count needs one clear meaning. For `SENT` it is the number of errors delivered, taken from `batch.length()`, because by then `errorQueue` has been cleared and its size would be 0. For every other result it is `errorQueue.size`, the number still waiting. If the same manager stores another error while a request is running and that request then fails, the count includes the newcomer, which is right for a number that describes the queue.

Take a queue of three errors and a post that succeeds. Today the queue is emptied and the caller hears nothing; with a listener it also receives `SENT` and 3. If that post fails, today only the attempt time is recorded; the listener now receives `FAILED` and 3 after that. If `shouldPostErrors()` returns false for the same queue, the listener gets `SKIPPED` and 3, and an empty queue gives `EMPTY` and 0.

Order and timing matter too. I notify the listener last in each branch, after `recordSent()`, `clear()` and `persistErrors()` on success and after `recordAttempt()` on failure, so a listener that looks at the stored state finds it settled. `EMPTY` and `SKIPPED` are delivered before `sendErrors` returns, while the other results arrive on whatever thread `ApiManager` uses for its callback, so the comment has to warn about both. One thing I leave alone: `onSuccess` clears the whole queue, including anything added to it during the request. That is a separate question, and `batch.length()` keeps the reported number correct regardless.

A test should use a fake `ApiManager` that lets it trigger each callback, and check the result and count for all five exits, with exactly one notification per call. It should also pin down that the queue is already persisted empty when `SENT` arrives, that a cancel still records no attempt time, and that a Java call with three arguments compiles and behaves as before.

@@ -139,13 +139,24 @@
         persistErrors()
     }
 
-    fun sendErrors(gaid: String?, sptId: String?, apiManager: ApiManager?) {
+    /**
+     * @param listener told once how this call ended. EMPTY and SKIPPED are delivered before this
+     * method returns, the other results on the thread that ApiManager uses for its callback.
+     */
+    @JvmOverloads
+    fun sendErrors(
+        gaid: String?,
+        sptId: String?,
+        apiManager: ApiManager?,
+        listener: SendListener? = null
+    ) {
         if (errorQueue.size <= 0) {
             LogManager.logInternal(
                 "ErrorManager",
                 "There are no ERRORS to send right now",
                 LogManager.Level.DEBUG
             )
+            listener?.onSendFinished(SendResult.EMPTY, errorQueue.size)
             return
         }
         if (appContext == null || apiManager == null || !shouldPostErrors()) {
@@ -154,6 +165,7 @@
                 "Shouldn't post error ERRORS right now",
                 LogManager.Level.DEBUG
             )
+            listener?.onSendFinished(SendResult.SKIPPED, errorQueue.size)
             return
         }
         // The batch holds every error queued at call time.
@@ -168,15 +180,20 @@
                 recordSent()
                 errorQueue.clear()
                 persistErrors()
+                // The queue is empty by now, so the count comes from the batch.
+                listener?.onSendFinished(SendResult.SENT, batch.length())
             }
 
             // A failed post keeps the queue and records only the attempt time; a cancel changes
-            // nothing.
+            // nothing. The listener is told about both.
             override fun onError(error: ErrorReport) {
                 recordAttempt()
-            }
-
-            override fun onCancel() {}
+                listener?.onSendFinished(SendResult.FAILED, errorQueue.size)
+            }
+
+            override fun onCancel() {
+                listener?.onSendFinished(SendResult.CANCELLED, errorQueue.size)
+            }
         })
     }
 
@@ -197,6 +214,26 @@
         return payload
     }
 
+    /**
+     * The ways a call to sendErrors can end. SKIPPED means that errors are queued, but that no
+     * ApiManager was given or the remote intervals do not allow a post yet.
+     */
+    enum class SendResult {
+        EMPTY,
+        SKIPPED,
+        SENT,
+        FAILED,
+        CANCELLED
+    }
+
+    interface SendListener {
+        /**
+         * @param errorCount the number of errors delivered for SENT, and the number still queued
+         * for every other result.
+         */
+        fun onSendFinished(result: SendResult, errorCount: Int)
+    }
+
     companion object ErrorManagerCompanion {
         private const val OS_ANDROID = "and"
         private const val KEY_ERROR_SHARED_PREF = "spt_error_array"
